The day-toggle row does not share out its width consistently. Growing the row by a single pixel can double the padding, and growing it further shrinks it again. At middle and larger widths the padding and the start-side spacing together claim more room than there is. When the toggles alone are wider than the row, the padding even turns negative. Padding should never shrink as the row widens, the two should fit the available width, and neither should drop below zero.

The sizing takes the container width, subtracts one outset per day, and splits what remains, `available`, between padding around the toggles and extra spacing on the start side. Three branches do the split, and they disagree about what the padding value means. The first and last divide by 12, while `spacingTotal` multiplies the padding dimension by one less than `DAY_COUNT`. The example comment, where 16 gives 96, puts that at six gaps, so 12 is two sides per gap. A padding is therefore half a gap, yet the dimension read into `padding` is counted once per gap, as a whole one.

The middle branch mixes the two up. It reserves 96 for the gaps but leaves `padding` at 16, which by the divisor of 12 used next to it means 192. With a padding dimension of 16 and a `minSpacing` of 48, an `available` of 96 gives padding 8 and spacing 0, and 97 gives padding 16 and spacing 1. At 144 the last branch takes over and gives 12, assuming the maximum allows it. So the padding goes 8, 16, 12 as the row widens.

The last branch has its own fault. It divides all of `available` by 12 and then still hands out the full `minSpacing`. At 144 the gaps take 144 and the start side another 48, although the middle branch carves that spacing out of the same width. The first branch has no lower bound: an `available` of -24 yields a padding of -2, which goes straight into `setPadding` and flips the sign of the margins meant to be negative.

I want one rule in place of three. The gaps get their minimum first, the start side then receives whatever is left up to `minSpacing`, and everything not given to the start side is divided over the gap sides, capped by the maximum padding. With `available` held at zero or above, 96 gives padding 8 and spacing 0, 97 gives 8 and 1, 140 gives 8 and 44, 144 gives 8 and 48, and -24 gives 0 and 0. Past 144 the padding grows from 8 until it meets the cap.

Just halving the padding in the middle branch is tempting, but it would leave a jump from 8 to 12 at 144 and the overspend beyond it. Clamping only the negative case would leave both of the other faults. Once the order of priority is fixed the branches add nothing, so I replace them with two small static calculations that take plain integers. The gap count comes from `dayCount`, so the bare 12 goes away too.

The visible effect is smaller padding at middle widths, and at larger ones until the cap is reached, whenever `minSpacing` is positive. If it is zero, the middle branch can never be taken today and the wide result stays `available / 12` under the cap. The cap now also covers the narrow and middle cases, which matters only if the maximum is below half of the minimum gap; that is probably not how the dimensions are set, but the values deserve a check. `DayOfWeekToggles` constructs the listener with itself and an integer, and the constructor keeps that shape. The public `minSpacing` field is still only read here.

The margin code keeps its choice of side and simply uses the computed start spacing. The example comment has to change, because it describes a padding of 16 being kept. Tests can exercise the two calculations without any views: the values at 96, 97, 140 and 144, a width large enough to hit the cap, and zero. A sweep over rising widths should confirm that padding never decreases and that twelve paddings plus the start spacing never exceed `available`. The clamp for a row narrower than its toggles sits in the listener, so it needs a case with a laid-out container.

@@ -1,7 +1,9 @@
 /*
  * Resizes the day-toggle row whenever the watched view's width changes. From the container width
  * it derives an inner padding and a start-side spacing, applies them as container padding and
- * negative margins, and widens each toggle's touch area by the same padding.
+ * negative margins, and widens each toggle's touch area by the same padding. The gaps between the
+ * toggles get their minimum first, then the start side gets its spacing, and whatever is left
+ * widens the gaps.
  */
 package unnamed;
 
@@ -28,32 +30,37 @@
         }
         int outset = toggles.context.getResources().getDimensionPixelSize(2131165315);
         int dayCount = DayOfWeekToggles.DAY_COUNT;
-        int available = toggles.container.getWidth() - outset * dayCount;
-        int padding = toggles.context.getResources().getDimensionPixelSize(2131165314);
+        int gapCount = dayCount - 1;
+        // A row narrower than its toggles has nothing to share out.
+        int available = Math.max(0, toggles.container.getWidth() - outset * dayCount);
+        int minGap = toggles.context.getResources().getDimensionPixelSize(2131165314);
         int maxPadding = toggles.context.getResources().getDimensionPixelSize(2131165313);
-        int spacingTotal = (DayOfWeekToggles.DAY_COUNT - 1) * padding;
-        // Example: available 140 and padding 16 give spacingTotal 96; with minSpacing 48 the
-        // middle branch applies (140 < 144) and shrinks minSpacing to 44, keeping padding 16.
-        if (available <= spacingTotal) {
-            padding = available / 12;
-            minSpacing = 0;
-        } else if (available < spacingTotal + minSpacing) {
-            minSpacing = available - spacingTotal;
-        } else {
-            padding = Math.min(available / 12, maxPadding);
-        }
+        // Example: available 140 and minGap 16 reserve 96 for the gaps; with minSpacing 48 the
+        // start side gets the remaining 44, and the padding is 96 / 12 = 8.
+        int startSpacing = startSpacingFor(available, gapCount * minGap, minSpacing);
+        int padding = paddingFor(available - startSpacing, gapCount, maxPadding);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) toggles.container.getLayoutParams();
         // Direction 0 is left-to-right, so the extra spacing goes on the left margin; otherwise it
         // goes on the right.
         if (marginLayoutParams.getLayoutDirection() == 0) {
             int negativePadding = -padding;
-            marginLayoutParams.setMargins(minSpacing - padding, negativePadding, negativePadding, negativePadding);
+            marginLayoutParams.setMargins(startSpacing - padding, negativePadding, negativePadding, negativePadding);
         } else {
             int negativePadding = -padding;
-            marginLayoutParams.setMargins(negativePadding, negativePadding, minSpacing - padding, negativePadding);
+            marginLayoutParams.setMargins(negativePadding, negativePadding, startSpacing - padding, negativePadding);
         }
         toggles.container.setPadding(padding, padding, padding, padding);
         toggles.forEachToggle(new ToggleStyleApplier(toggles, padding));
         toggles.container.setLayoutParams(marginLayoutParams);
     }
+
+    // What the start side gets once the gaps have their minimum: at least 0, at most minSpacing.
+    static int startSpacingFor(int available, int minGapTotal, int minSpacing) {
+        return Math.max(0, Math.min(available - minGapTotal, minSpacing));
+    }
+
+    // Each gap is padded from both of its sides, so one padding is half a gap.
+    static int paddingFor(int gapTotal, int gapCount, int maxPadding) {
+        return Math.min(gapTotal / (2 * gapCount), maxPadding);
+    }
 }
